Choosing a single value in a list filter is tedious. To go from several ticked variants to just one, the user has to untick each of the others by hand, and there is no quick way to empty the filter again. A long press on a variant should leave that variant as the only ticked one. A long press on a variant that is already the only ticked one should clear this filter entirely. All rows must show the new state at once. Plain taps and the done button should behave exactly as they do now.

Today the list screen offers only one gesture. A tap calls `changeFilterCheck`, which calls `setFilter` to flip one key in this filter's object and write it back through `saveFilter`. It then recolors only the tapped row's check view and refreshes `adapter.jsonList`. Nothing replaces the whole selection. Narrowing five ticked colours down to one takes four separate taps, and clearing the filter takes as many taps as there are ticks.

I want a long press to mean "only this one". The list already has an item click listener, so adding an `AdapterView.OnItemLongClickListener` fits. `AdapterView` is already imported, so no new import is needed. The listener returns true when it acts. That consumes the gesture, so the ordinary click toggle does not also fire on the same press.

The footer is the done layout added with `addFooterView`. Its position is one past the last variant, and `adapter.getItem` has no model there. I return false for any position at or beyond `adapter.getCount()`. I also return false when `adapter` is null, which happens when the JSON failed to parse and no adapter was built. Without a variant model there is nothing to select.

The new method first reads the current filter object. It then builds a fresh `JSONObject` instead of removing keys one by one from the old object. That way the result cannot keep a stale key. The fresh object gets the single key and value, unless the current object has length 1 and already contains that key; in that case it stays empty and the filter is cleared. The result goes through the existing `saveFilter`, so other filters' entries and the top-level price and rating keys are preserved as before. If `put` throws, I print the trace and return without saving, the same way the file handles errors elsewhere.

The key and value must match what `setFilter` writes, or later taps would not find the entry. A non-zero ident is keyed by its decimal text. Ident 0 uses the name as the key. The value is the ident when it is positive and the name otherwise. I pull the key rule out into a small `filterKey` helper that both methods call, so the rule lives in one place. `setFilter` keeps its exact behaviour, and its doc comment stays true.

Redrawing is the other part. The tap path recolors only the tapped view, because only that row changes. A long press can untick every other row, so after saving I refresh `jsonList` with `setFilterToAdapter` and call `adapter.notifyDataSetChanged()`. That makes every visible row redraw from the saved object, just as the initial draw in `onCreate` does. The class header comment describes the screen's behaviour, so it gains a sentence about the long press.

Take an example. Say the preference holds {"Color":{"7":7,"9":9}} and the screen is opened with name "Color". A tap on ident 7 gives {"Color":{"9":9}} now and still does after the change. A long press on ident 7 gives {"Color":{"7":7}}, and row 9 turns grey on redraw. A second long press on ident 7 finds a single key "7" and saves {"Color":{}}. With a name-only variant of ident 0 named "Red", a long press on it writes {"Color":{"Red":"Red"}}.

There are some edge cases. A long press when nothing is ticked simply ticks that variant. A long press on an unticked variant while exactly one other variant is ticked switches the selection instead of clearing it, because that key is absent. The "shop_filter_change" flag is still set only by the done action, so the long press behaves like a tap in that respect. A test should pin down three things: the narrowing from two keys to one, the clearing on a repeat long press, and that a long press on the footer position changes nothing. The existing catalogue test opens this screen through the filters list and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * as JSON in the "json" extra. The chosen values are kept in the "shop_filter_param" preference, a
  * JSON object in which each list filter's name maps to an object of its ticked variants. Every
  * toggle reads that object, adds or removes one key, writes it back, and hands the filter's
- * current object to the adapter through jsonList so rows can show their state. The done action
- * flags the filters as changed and closes the screen.
+ * current object to the adapter through jsonList so rows can show their state. A long press on a
+ * variant leaves it as the only ticked one, or empties the filter when it already was the only
+ * one. The done action flags the filters as changed and closes the screen.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -90,6 +91,17 @@
                 changeFilterCheck(model.ident, model.name, view.findViewById(R.id.shopFilterListCellCheck));
             }
         });
+
+        variants.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The done footer sits after the variants and has no model behind it.
+                if (adapter == null || position >= adapter.getCount()) return false;
+                FilterVariantModel model = (FilterVariantModel)adapter.getItem(position);
+                selectOnlyFilter(model.ident, model.name);
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,15 +138,40 @@
     }
 
     /**
+     * Leaves only the given variant ticked for this filter. When that variant is already the only
+     * ticked one, the filter is emptied instead. Every row is redrawn from the saved object.
+     */
+    protected void selectOnlyFilter(int ident, String name){
+        String key = filterKey(ident, name);
+        JSONObject current = getFilter();
+        JSONObject filter = new JSONObject();
+        try {
+            if (!(current.length() == 1 && !current.isNull(key))) {
+                Object value = ident > 0 ? ident : name;
+                filter.put(key, value);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        saveFilter(filter);
+        setFilterToAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    protected String filterKey(int ident, String name){
+        if (ident == 0) return name;
+        return String.format("%d", ident);
+    }
+
+    /**
      * Toggles one variant: an absent key is added, a present one removed. A positive ident is
      * keyed by its decimal text with the ident as value, so ident 7 stores "7": 7; ident 0 uses
      * the name as key and value, as "Red": "Red".
      */
     protected boolean setFilter(int ident, String name){
         boolean status = true;
-        String key = String.format("%d", ident);
-
-        if (ident == 0) key = name;
+        String key = filterKey(ident, name);
 
         JSONObject filter = getFilter();
         try {
